When the max-age style header carries more than a bare number, for example the number followed by a comma and another directive, the whole value fails to parse and the server's lifetime is ignored. The response then falls back to a one-day expiry. The number at the start should be honoured, and any text after it ignored. A value with no digits should still fall back to one day.

In `parseExpiresHeader`, once the first header key is present and its value contains the prefix, the code takes everything from 8 characters past the start of the prefix and passes it straight to `Long.parseLong`. The existing comment already says that any trailing text makes this fail. Cache headers very often list several directives, so the digits are regularly followed by a comma, a space or another token. In that case `parseLong` throws a `NumberFormatException`, the catch logs a warning, `expiredTime` stays 0, and the clamp turns it into the one-day fallback of 86400. A related weakness is that `substring` throws when the value ends fewer than 8 characters after the start of the prefix. That exception is not a `NumberFormatException`, so nothing catches it, and it would escape the constructor.

Here is an example. Suppose the characters from that position read 3600, then a comma and another directive. Today the parse fails and `expireTime` becomes the current time plus 86400000. With the change, the digit run 3600 is read and passes the (0, 2592000] check, so `expiredTimeMillis` is 3600000 and `expireTime` is the current time plus 3600000. A bare 3600 gives the same result before and after. Probably `CacheManager` stores this expiry string next to the extra JSON, so the difference decides how long cached results are trusted.

I plan a small private static helper that reads only the run of ASCII digits starting at the given position and parses it. The start position is clamped into the string, so a value that ends early yields no digits instead of an index exception. When there are no digits, the helper throws `NumberFormatException` itself, and the existing catch still logs and leaves 0. That keeps today's fallback for genuinely bad values. I check digits against '0' to '9' instead of `Character.isDigit`, so other Unicode digits are not accepted. I also considered trimming the substring or splitting on commas. Trimming does not help with trailing directives, and splitting would depend on one particular separator, whereas stopping at the first non-digit covers commas, spaces and semicolons alike.

A few edge cases are worth noting. A leading sign or space right at the read position now gives no digits and so 0, the same as before for a space, though `parseLong` accepted a leading sign before. A digit run too long for a long still overflows inside `parseLong` and is caught as before. Values above 2592000 are still replaced by 86400 through the unchanged clamp. The expires/date branch, the 8-character offset and all log calls stay as they are, and no public method changes.

A test should build a 200 response whose first header value is the prefix followed by 3600 and another directive. It should check that `getExpireTime()` lies about 3600000 ms after the current time, not 86400000. Further tests should check that a value with no digits after the prefix still gives the one-day expiry, and that a value ending right after the prefix does not throw from the constructor.

@@ -259,9 +259,10 @@
                 String maxAgePrefix = StringLookup.get(7201);
                 if (maxAgeStr.contains(maxAgePrefix)) {
                     try {
-                        // Digits are read from 8 characters past the start of the prefix. Any
-                        // trailing text makes parsing fail and leaves 0.
-                        expiredTime = Long.parseLong(maxAgeStr.substring(maxAgeStr.indexOf(maxAgePrefix) + 8));
+                        // Digits are read from 8 characters past the start of the prefix, up to
+                        // the first character that is not a digit, so following directives are
+                        // ignored. No digits at that position makes parsing fail and leaves 0.
+                        expiredTime = parseLeadingNumber(maxAgeStr, maxAgeStr.indexOf(maxAgePrefix) + 8);
                         Logger.v(TAG, StringLookup.get(7202), expiredTime);
                     } catch (NumberFormatException e) {
                         Logger.w(TAG, StringLookup.get(7203), e);
@@ -299,6 +300,24 @@
     }
 
     /**
+     * Parses the run of digits starting at the given position, ignoring whatever follows it.
+     * A position past the end of the value counts as no digits.
+     *
+     * @throws NumberFormatException if no digit starts at the position or the number is too large
+     */
+    private static long parseLeadingNumber(String value, int start) {
+        int begin = Math.min(Math.max(start, 0), value.length());
+        int end = begin;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == begin) {
+            throw new NumberFormatException();
+        }
+        return Long.parseLong(value.substring(begin, end));
+    }
+
+    /**
      * Parses the HTTP retry header; a missing or invalid value gives zero.
      */
     private void parseRetryAfter(Map<String, String> headers) {
